The packed-flags constructor of the elder form model can never produce a phone layout. isPhoneLayout is hard-wired to false on that path, so any form built from flags always renders in the non-compact layout. Setting bit 32 should turn phone layout on, and every other flag combination should keep its current meaning.

The int-flags constructor decodes the packed value with bare masks. Bit 4 set makes isSubmitVisible true. Bits 8 and 16 set make the accordion and pixel-presentation flags false. The sixth argument is the literal false, and the Javadoc repeats that isPhoneLayout is always false on this path. The other three flags each take the next power of two in parameter order. isPhoneLayout is the next parameter after them, yet there is no bit for it, so a caller that builds the model from flags has no way to ask for the phone layout. The rendering side reads res.isPhoneLayout into its compact switch, so such a form always renders wide on a phone.

The natural bit is 32, the next power after 16, following the parameter order the existing masks already use. It should turn the flag on when set, like bit 4 does, rather than off like bits 8 and 16. That keeps flags without bit 32 exactly as they are, and 0 still means not phone. I will also give the four masks named constants beside the fields. Then the decode reads as intent instead of magic numbers, and the next reader does not have to reverse-engineer which bit inverts.

Nothing else changes. The six-argument constructor, equals, hashCode and toString already carry isPhoneLayout. The Javadoc must drop the "always false" claim and gain an example that shows the new bit.

Some examples, each listed as isSubmitVisible, accordion, pixel presentation, phone layout. Flags 32 currently give false, true, true, false and will give false, true, true, true. Flags 36 currently give true, true, true, false and will give true, true, true, true. Flags 4, 28 and 0 keep their documented results of true, true, true, false, then true, false, false, false, then false, true, true, false. A test should pin these five values. It should also check that a model built from flags 36 equals one built directly with all four booleans true.

@@ -17,14 +17,20 @@
     public final String submitLabel;
     public final ElderEditorUiState state;
 
+    private static final int FLAG_SUBMIT_VISIBLE = 4;
+    private static final int FLAG_ACCORDION_OFF = 8;
+    private static final int FLAG_PIXEL_PRESENTATION_OFF = 16;
+    private static final int FLAG_PHONE_LAYOUT = 32;
+
     /**
      * Bit 4 set turns isSubmitVisible on, bits 8 and 16 set turn the accordion and
-     * pixel-presentation flags off, and isPhoneLayout is always false on this path. Example: flags
-     * 4 gives true, true, true, false. Flags 28 gives true, false, false, false. Flags 0 gives
-     * false, true, true, false.
+     * pixel-presentation flags off, and bit 32 set turns isPhoneLayout on. Example: flags 4 gives
+     * true, true, true, false. Flags 28 gives true, false, false, false. Flags 0 gives false, true,
+     * true, false. Flags 36 gives true, true, true, true.
      */
     public ElderFormContentModel(ElderEditorUiState state, String submitLabel, int flags) {
-        this(state, submitLabel, (flags & 4) != 0, (flags & 8) == 0, (flags & 16) == 0, false);
+        this(state, submitLabel, (flags & FLAG_SUBMIT_VISIBLE) != 0, (flags & FLAG_ACCORDION_OFF) == 0,
+                (flags & FLAG_PIXEL_PRESENTATION_OFF) == 0, (flags & FLAG_PHONE_LAYOUT) != 0);
     }
 
     public boolean equals(Object obj) {
